Paging in the ringtone list breaks when a request fails or gets overtaken. If loading a further page fails, or the device is offline, the whole list is replaced by the offline view and the page counter has already moved past the missing page. If the user refreshes or switches tabs while a page is still loading, the late reply can overwrite the new list with the wrong rows.

A failed further page should keep the loaded rows, show a short message and be requested again next time. Only the most recently requested list may appear. Loading more while another list request is open should do nothing. First-page failures keep the offline view.

The list has one piece of paging state, the public field from, and it serves two purposes at once. onLoadMore increments it before anything is sent, so it means the page being asked for. getDataList then reads it again after api.getColumnList returns, to decide which indicator to end and whether the rows replace columnList or are appended to it. Between those two moments the value can change, and nothing ties a reply to the request that caused it.

The first consequence shows on a plain failure. Suppose two pages are loaded, so from is 1 and columnList holds 40 rows. The user pulls for more, from becomes 2, and the request times out. The catch block calls finishLoadMore, hides whmlvha and shows tmtyyrw, so 40 usable rows vanish because the next 20 did not come. from stays at 2 although page 2 never arrived, and a later load-more would start from that wrong value.

The offline path has the same flaw and one more. toRefreshGetData only swaps the views when isInternetAvailable is false. It leaves the already incremented from as it is, and it does not end the refresh or load-more indicator that the gesture started.

The second consequence is a race. Take a load-more for px 2 that is still running when the user refreshes, which sets from back to 0. When the reply for page 2 arrives, from==0 is true, so the code calls finishRefresh and replaces columnList with the third page. If the reply for page 0 has already landed, its rows are overwritten. A tab switch also resets from to 0, so a late reply for the previous tab can fill the list under the newly selected tab.

The cause is that a request has no identity and no page of its own. I therefore give getDataList and toRefreshGetData a page parameter, and let each request keep that value from start to finish. The px parameter, the choice between replacing and appending, and the failure handling all use page. from then means the last page received: onLoadMore passes from + 1, and from only becomes that page when the reply is in. The parameter defaults to 0, so calls without an argument ask for the first page.

For identity I use a counter, listRequest, which getDataList increments at its start. The coroutine compares its own number with the field and returns if a newer request exists. Cancelling launch2 looks like the obvious alternative, but it is not enough by itself. The job is only created inside the getAccountInfroCallshow callback, so a request still waiting for that callback has nothing to cancel. Cancellation also surfaces as an exception, and the existing catch for Exception would treat it as a failed load.

The comparison is needed at three points. The first is the start of the coroutine, because the account callback may come after a newer request has started; returning there also avoids a pointless network call. The second is right after getColumnList returns, before any view or list is touched. The third is the catch block, so that an outdated request that fails cannot hide the list that replaced it. The counter is changed by code that probably always runs on the main thread, and it is compared inside a Dispatchers.Main coroutine, so a plain Int is sufficient.

Making from follow the replies opens one gap that I have to close. If the user pulls for more while the first page of a new tab is still loading, from + 1 would be page 1 of a list that has no page 0 yet, and the new request would outdate the one for page 0. The flag isListLoading covers this: onLoadMore ends its indicator and returns while a list request is open. The user can pull again once the first page is there. The interstitial call stays ahead of this check, so it happens on every load-more gesture as it does now.

The indicators need some care as well. Today only one of them is ended, chosen by from. When a first-page request overtakes a load-more, both replies see from equal to 0, and finishLoadMore is not called at all. An outdated request now leaves the indicators alone, and the newest one ends both in endListRequest. Calling finishRefresh or finishLoadMore on a layout that is idle in that direction is probably harmless, but I want to confirm it for the version of the library in use.

Both failure routes, offline and exception, go through onListFailed, so they cannot drift apart again. It ends the indicators, and then the page decides. Page 0 has no rows of the requested list to fall back on, so it gets the same three visibility changes as before. Any later page shows a short toast and leaves the rows alone. It also increments listRequest, which matters when a refresh or tab switch is attempted offline while an older reply is still on its way: that reply must not fill the list behind the offline view.

onDestroy needs a matching step. It cancels launch2, and the resulting exception reaches the catch block. With the new handling, a cancelled load-more would then show a failure toast for a screen the user has just closed. Incrementing listRequest before the cancel calls makes the request outdated, so its catch block returns without doing anything. It also stops an account callback that arrives after destruction from sending a request.

A response without a list keeps its present treatment. The indicators end, no rows change, and the page still counts as received, because from is assigned before the null check. I do not turn this into a failure, since the server may answer that way past the last page, and a failure message would then be misleading. The rule that a page shorter than 20 turns load-more off is unchanged.

With the new code the two examples come out as follows. With from at 1 and 40 rows, a timeout on page 2 leaves from at 1 and the 40 rows on screen, and the next pull sends px 2 again; if it succeeds, the list holds up to 60 rows and from is 2. In the race, the refresh takes a higher request number, so the reply for page 2 is dropped in either order and only page 0 reaches columnList.

Tests should pin down exactly those sequences: a failed and an offline load-more, each followed by a successful one; a refresh and a tab switch that overtake a running load-more, with the replies in both orders; a load-more during a pending first page; and a first-page failure that still shows tmtyyrw. The fragments that open RingListActivity do so through an Intent, so nothing changes for them. One assumption remains to be checked: getAccountInfroCallshow has to call back every time, because otherwise isListLoading stays true until the next refresh or tab switch completes.

@@ -3,7 +3,8 @@
  * and then lists the selected tab, with one shared MediaPlayer for previews and a flow to set a
  * track as the phone ringtone. initData starts loading through toGetData, which calls getData
  * (tabs first) or toRefreshGetData (list only) depending on the title extra. getDataList fills
- * columnList page by page using from as the page index. The row callbacks and onCompletion read
+ * columnList page by page, with from as the last page received; replies to outdated list requests
+ * are dropped. The row callbacks and onCompletion read
  * and flag items in that same list. Setting a ringtone runs dialog, full-screen ad, storage
  * permission, download, WRITE_SETTINGS check (possibly through onActivityResult), RingUtils, then
  * a success dialog.
@@ -83,10 +84,20 @@
     var columnList = mutableListOf<RingBean.Data>()
     var ringListAdapter: RingListAdapter? = null
     /**
-     * Page index sent as px; 0 is the first page, load-more increments it before requesting, and
-     * refresh or a tab switch set it back to 0.
+     * Index of the last page received; 0 is the first page. Load-more asks for the page after it,
+     * it only moves on once that page has arrived, and refresh or a tab switch set it back to 0.
      */
     var from=0
+    /**
+     * Number of the newest list request. A reply or failure with an older number belongs to a list
+     * the user has already left and is dropped.
+     */
+    private var listRequest = 0
+    /**
+     * True while the newest list request is unanswered; load-more is ignored meanwhile, because
+     * the page it should follow has not arrived yet.
+     */
+    private var isListLoading = false
     /**
      * Column id for the list request, read from the intent and replaced by the selected tab's id
      * in category mode; getDataList asserts it is non-null.
@@ -158,12 +169,15 @@
             }
         })
         whmlvha?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Load-more advances the page before requesting, so getDataList appends the result
-            // rather than replacing the list.
+            // Load-more asks for the page after the last one received, so getDataList appends the
+            // result. While another list request is open, the gesture just ends.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 this@RingListActivity.loadInterstitial {}
-                from++;
-                toRefreshGetData()
+                if (isListLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                toRefreshGetData(from + 1)
             }
 
             // Refresh returns to page 0 and stops the preview, since the list is about to be
@@ -183,19 +197,44 @@
 
     /**
      * Online: shows the refresh layout, hides the offline view tmtyyrw and the download overlay
-     * hbbpymb, then requests the current page. Offline: only swaps the views, with no toast.
-     */
-    fun toRefreshGetData() {
+     * hbbpymb, then requests the given page. Offline: handled like a failed request for that page.
+     */
+    fun toRefreshGetData(page: Int = 0) {
         if (isInternetAvailable()) {
             whmlvha?.setVisibility(View.VISIBLE)
             tmtyyrw.visibility=View.GONE
             hbbpymb.visibility=View.GONE
-            getDataList()
+            getDataList(page)
         } else {
-            whmlvha?.setVisibility(View.GONE)
-            tmtyyrw.visibility=View.VISIBLE
-            hbbpymb.visibility=View.GONE
-        }
+            onListFailed(page)
+        }
+    }
+
+    /**
+     * Ends both indicators, since a first-page request may have overtaken a load-more whose own
+     * reply is dropped.
+     */
+    private fun endListRequest() {
+        isListLoading = false
+        whmlvha?.finishRefresh()
+        whmlvha?.finishLoadMore()
+    }
+
+    /**
+     * A failed first page shows the offline view. A failed later page keeps the loaded rows and
+     * only shows a toast; from is unchanged, so the next load-more asks for the same page.
+     */
+    private fun onListFailed(page: Int) {
+        // A reply that is still on its way must not fill the list behind the offline view.
+        listRequest++
+        endListRequest()
+        if (page > 0) {
+            Toast.makeText(this,"加载失败，请重试!",Toast.LENGTH_SHORT).show()
+            return
+        }
+        whmlvha?.setVisibility(View.GONE)
+        tmtyyrw.visibility=View.VISIBLE
+        hbbpymb.visibility=View.GONE
     }
 
     override fun initData() {
@@ -294,28 +333,30 @@
         }
     }
     /**
-     * Requests page from of 20 items for subId, ends the matching refresh or load-more indicator,
-     * then stores the page in columnList and registers the row callbacks.
-     */
-    fun getDataList() {
+     * Requests the given page of 20 items for subId, ends the refresh and load-more indicators,
+     * then stores the page in columnList and registers the row callbacks. Starting a request makes
+     * every earlier one outdated.
+     */
+    fun getDataList(page: Int = 0) {
+        val request = ++listRequest
+        isListLoading = true
         getAccountInfroCallshow {
             launch2 = CoroutineScope(Dispatchers.Main).launch {
+                // The account callback may come after a newer request has started.
+                if (request != listRequest) return@launch
                 try {
                     var params = HashMap<String, Any>()
                     params["a"] = it
                     params["id"] = subId!!
-                    params["px"] = from
+                    params["px"] = page
                     params["ps"] = 20
                     params["tc"] = UUID.randomUUID().toString().replace("-", "")
                     val api=ApiClient(2).getService()
                     var data = api.getColumnList(params)
-                    // A first-page request is ended as a refresh and any later page as a
-                    // load-more, matching whichever gesture started it.
-                    if (from==0){
-                        whmlvha?.finishRefresh()
-                    }else{
-                        whmlvha?.finishLoadMore()
-                    }
+                    // An outdated reply touches neither the list nor the indicators.
+                    if (request != listRequest) return@launch
+                    endListRequest()
+                    from=page
                     var dataList=data.data
                     if (dataList!=null){
                         // A page shorter than 20 is treated as the last one: 20 items keep
@@ -326,8 +367,8 @@
                             whmlvha?.setEnableLoadMore(true)
                         }
                         // Page 0 replaces columnList with the returned list; a later page is
-                        // appended, so after from=2 the list holds up to 60 items.
-                        if (from==0){
+                        // appended, so after page 2 the list holds up to 60 items.
+                        if (page==0){
                             columnList=data.data as MutableList<RingBean.Data>
                             ringListAdapter?.setNewInstance(columnList)
                         }else{
@@ -368,16 +409,10 @@
                         });
                     }
                 } catch (e: Exception) {
-                    // Any failure ends the indicator and shows the offline view, whatever the
-                    // exception type.
-                    if (from==0){
-                        whmlvha?.finishRefresh()
-                    }else{
-                        whmlvha?.finishLoadMore()
-                    }
-                    whmlvha?.setVisibility(View.GONE)
-                    tmtyyrw.visibility=View.VISIBLE
-                    hbbpymb.visibility=View.GONE
+                    // Any failure of the newest request counts, whatever the exception type; an
+                    // outdated one must not disturb the list that replaced it.
+                    if (request != listRequest) return@launch
+                    onListFailed(page)
                 }
 
             }
@@ -575,6 +610,8 @@
         // The player is released whether or not it plays.
         mMideaPlayer?.release()
         mMideaPlayer = null
+        // Outdates the open list request, so its cancellation is not handled as a failed page.
+        listRequest++
         launch1?.cancel()
         launch2?.cancel()
         super.onDestroy()
